The WeChat binding row in the settings screen does not tell the truth while work is going on. After a tap nothing shows that a bind or unbind request is running, and further taps start competing flows. A failed status check labels a bound account as unbound, and a failed authorization ends in silence.

The row should show progress during those requests and ignore taps and refreshes until they finish. A second tap during a tap's status check should also do nothing. Failures should restore the last confirmed state. A failed authorization should be handled like any failed bind; a cancelled one should end quietly.

The label is the only lasting sign of the binding state that this helper gives the user, so I start from what it can say. At present it has two texts, bound and unbound, and it is written only when a request ends or when a status check is asked for while nobody is logged in. Between a confirmed tap and the server's reply, the old text simply stays. The user cannot tell a slow request from a tap that missed, and the natural reaction is to tap again.

Tapping again is not harmless. `wechatBindStatus` checks only that someone is logged in before it sends the status request, so every call with `isStart` true begins its own flow. Two quick taps while the answer is "0" give two status requests, and each of them goes on to open the unbind dialog. Two quick taps while the answer is "1" start authorization twice, and each completed authorization can send its own bind request.

The second fault is in `bindWeChatStateListener`. Its `onError` and `onException` both write the unbound text, although neither a network failure nor an error response says anything about the account. Suppose a first check returns "0" and the label reads bound. A later refresh that fails now turns the label to unbound, and the user may believe the binding is gone. The label has nothing better to fall back on, because the class does not remember what the server last confirmed.

The third gap is in the ShareSDK listener: `onError` and `onCancel` have empty bodies. When WeChat reports a failure, no message appears and the cached authorization is kept. Yet the same listener's `onComplete` shows the bind failure toast and clears the authorization when an id is not valid. A failed authorization deserves that same treatment.

The first two faults come from one missing thing: the helper does not know where it is in the flow or what was last confirmed. I therefore give it two pieces of state, a `stage` and a `bound` flag, and let a single method, `updateLabel`, derive the text from them. A lone busy boolean would be shorter, but it could not choose between the binding and the unbinding text, nor treat a wait for WeChat differently from a wait for the server.

That last distinction matters most. The bind and unbind requests end in `onError`, `onException` or `onSuccess`, so it is safe to show progress and refuse taps until one of them runs. An authorization takes place in another app, and I would not rely on it always reporting back. If I blocked taps during that stage, a user who returns from WeChat without any callback could be locked out of the row. So `STAGE_AUTHORIZING` keeps the confirmed text, and a new tap starts over with a fresh status check.

Starting over means that an earlier authorization may still answer late. Each ShareSDK callback therefore acts only if the stage is still `STAGE_AUTHORIZING`. If a late completion arrives during the new status check, it is dropped, and the new flow carries on by itself. If two completions arrive in a row, the first moves the stage to `STAGE_BINDING` and the second finds nothing waiting for it, so only one bind request goes out.

Threads need care here. The present `onComplete` never touches the label itself, but now it leads into `bindWeChat`, which writes the progress text straight away. ShareSDK may well deliver its callbacks off the main thread, and setting text on a view from there can crash. I post the handling in all three callbacks to a main-looper `Handler`, so the stage and the label are read and written on one thread. The server observers write the label directly today, which suggests that their scheduler already delivers on the main thread.

A plain refresh, with `isStart` false, must not be confused with a tap. It does not take the checking stage, so a tap during a refresh still gets its flow, as it does now. It also does not clear a stage when it finishes. If a refresh answers "1" while a bind is running, `bound` becomes false but the label goes on showing progress until the bind is answered. A refresh asked for while a bind or unbind request is out is skipped, since that request's own outcome will write the label.

With concrete values: a tap, a status of "1", then a completed authorization with two valid ids currently leave the label at unbound until the bind succeeds. Under the new code it reads 绑定中... as soon as the bind request is prepared, and then turns to bound on success. If the request fails, `bindFailed` returns the stage to idle, which brings back unbound, and it shows the same failure toast and clears the authorization as before. For the earlier case of "0" followed by a failed refresh, the label now stays bound instead of changing to unbound.

A bind answered with code 2 is not a completed bind, because the ids go to `WeChatBindActivity` for a further step. I end the progress before looking at the code, so this path does not leave the row stuck. The label returns to the last confirmed state, and `bindWechatListener` is still not notified there. For unbinding, the stage becomes idle before `unBindListener` runs, so the listener's write puts the unbound text on the label, and the toast and the clearing follow in their present order. A failed unbind keeps the cached authorization and goes back to the confirmed text.

If no check has ever succeeded, `bound` is false, so a failed first check still reads unbound as it does today. Being logged out resets both the stage and the confirmed state. The label then says unbound whatever was running, and a late authorization can no longer start a bind. The two progress texts are literals in the class, because the change stays within this file and new string resources would have to be defined elsewhere; they can move there later.

The state belongs to one helper object. `AQbankSettingActivity` constructs a `WxBindHelper` with its fragment manager and its status text view, and has a private `getWxBindHelper` function. The protection against repeated taps depends on that function handing back the same object each time, which the name suggests but which still has to be checked. The constructor and the signatures of `bindWeChat`, `goBindWeChat` and `wechatBindStatus` need no change, so the activity should compile as it is.

A test should drive the helper with controlled service answers and check the label after each step. The cases I would pin down are a failed refresh after "0" keeping bound, two taps before the status answer sending one request, a tap during a bind sending none, and code 2 leaving no progress text behind. For authorization, it should check that an error gives the failure toast and allows another attempt, that a cancel gives no message, and that a completion arriving after the stage has moved on sends no bind request.

@@ -3,14 +3,17 @@
  * wechatBindStatus asks the server for the current state and writes the label through
  * bindWeChatStateListener. When it is called with isStart true, it then either starts ShareSDK
  * authorization (goBindWeChat, then onComplete, then bindWeChat) or shows a confirm dialog that
- * leads to goUnBindWeChat. Each listener field calls setText on tv_wechat_bind_status, so the
- * label passed to the constructor is the one every outcome updates. After a failed bind or a
+ * leads to goUnBindWeChat. Every outcome reaches tv_wechat_bind_status through updateLabel, which
+ * shows progress while a bind or unbind request is out and the last confirmed state otherwise.
+ * A tap during such a request is ignored. After a failed bind or authorization, or a
  * successful unbind, the cached WeChat authorization is removed, so the next bind attempt
  * authorizes again.
  */
 package duia.duiaapp.login.core.helper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
      */
     FragmentManager fragmentManager;
     /**
-     * Target of setText in all three listener fields, so it must be non-null before any status,
+     * Written by updateLabel for all three listener fields, so it must be non-null before any status,
      * bind or unbind result arrives.
      */
     TextView tv_wechat_bind_status;
@@ -58,6 +61,18 @@
      * Compared as "0".equals(result), so a null result or any other string counts as unbound.
      */
     private static final String WECHAT_BINDINGS_STATUS = "0";//已绑定
+
+    // Stages of the flow that a tap starts; read and changed on the main thread only.
+    private static final int STAGE_IDLE = 0;//空闲
+    private static final int STAGE_CHECKING = 1;//查询状态中
+    private static final int STAGE_AUTHORIZING = 2;//微信授权中
+    private static final int STAGE_BINDING = 3;//绑定中
+    private static final int STAGE_UNBINDING = 4;//解绑中
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int stage = STAGE_IDLE;
+    // Last state confirmed by the server; false until the first answer arrives.
+    private boolean bound = false;
 
     //绑定微信回调
     BindWechatListener bindWechatListener = new BindWechatListener() {
@@ -65,7 +80,7 @@
         public void onSuccess() {
             // Handed by wechatBindStatus to goBindWeChat, so it runs only when the server accepts
             // the bind with a code other than 2.
-            tv_wechat_bind_status.setText(ApplicationHolder.getApplication().getString(R.string.me_setting_bindings));
+            showConfirmed(true);
         }
     };
     //解绑微信状态回调
@@ -74,7 +89,7 @@
         public void onSuccess() {
             // Runs after the server confirms the unbind, before goUnBindWeChat shows its toast and
             // clears the local authorization.
-            tv_wechat_bind_status.setText(ApplicationHolder.getApplication().getString(R.string.me_setting_unbind));
+            showConfirmed(false);
         }
     };
 
@@ -82,25 +97,20 @@
     BindWeChatStateListener bindWeChatStateListener = new BindWeChatStateListener() {
         @Override
         public void onError() {
-            // A network failure leaves the real state unknown, and the label falls back to
-            // unbound.
-            tv_wechat_bind_status.setText(ApplicationHolder.getApplication().getString(R.string.me_setting_unbind));
+            // A network failure says nothing about the real state, so the last confirmed one stays.
+            updateLabel();
         }
 
         @Override
         public void onException() {
             // An error response from the server is shown the same way as a network failure.
-            tv_wechat_bind_status.setText(ApplicationHolder.getApplication().getString(R.string.me_setting_unbind));
+            updateLabel();
         }
 
         @Override
         public void onSuccess(String result) {
-            // Example: a result of "0" shows bound; "1", "" or null show unbound.
-            if (!WECHAT_BINDINGS_STATUS.equals(result)) {
-                tv_wechat_bind_status.setText(ApplicationHolder.getApplication().getString(R.string.me_setting_unbind));
-            } else {
-                tv_wechat_bind_status.setText(ApplicationHolder.getApplication().getString(R.string.me_setting_bindings));
-            }
+            // Example: a result of "0" counts as bound; "1", "" or null count as unbound.
+            showConfirmed(WECHAT_BINDINGS_STATUS.equals(result));
         }
     };
 
@@ -116,6 +126,39 @@
         if (this.tv_wechat_bind_status == null) {
             this.tv_wechat_bind_status = textView;
         }
+    }
+
+    //切换流程阶段
+    private void moveTo(int newStage) {
+        stage = newStage;
+        updateLabel();
+    }
+
+    //记录服务端确认的绑定状态
+    private void showConfirmed(boolean isBound) {
+        bound = isBound;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Only the two server requests show progress. An authorization may never report back, so
+        // it keeps the confirmed state on the label.
+        if (stage == STAGE_BINDING) {
+            tv_wechat_bind_status.setText("绑定中...");
+        } else if (stage == STAGE_UNBINDING) {
+            tv_wechat_bind_status.setText("解绑中...");
+        } else {
+            tv_wechat_bind_status.setText(ApplicationHolder.getApplication().getString(bound ? R.string.me_setting_bindings : R.string.me_setting_unbind));
+        }
+    }
+
+    //授权或绑定失败
+    private void bindFailed() {
+        moveTo(STAGE_IDLE);
+        ToastUtils.showCenter(ApplicationHolder.getApplication().getString(R.string.me_setting_bind_wechat_fail));
+        // Clearing the cached authorization makes the next goBindWeChat authorize again instead of
+        // reusing the account that was just rejected.
+        clearWeChatAccountInfo();
     }
 
 
@@ -129,6 +172,7 @@
     void bindWeChat(final String unionId, final String openId, final String wechatNickName, BindWechatListener bindWechatListener) {
         // Sends the current user id, Constants.APPTYPE and both WeChat ids. The listener
         // parameter, not the field of the same name, is the one notified on success.
+        moveTo(STAGE_BINDING);
         ServiceGenerator.getService(LoginService.class)
                 .bindWechat(LoginUserInfoHelper.getInstance().getUserId(), Constants.APPTYPE, openId, unionId, wechatNickName)
                 .compose(RxSchedulers.<BindWeixinEntity>compose())
@@ -136,23 +180,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showCenter(ApplicationHolder.getApplication().getString(R.string.me_setting_bind_wechat_fail));
-                        // Clearing the cached authorization makes the next goBindWeChat authorize
-                        // again instead of reusing the account that was just rejected.
-                        clearWeChatAccountInfo();
+                        bindFailed();
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        ToastUtils.showCenter(ApplicationHolder.getApplication().getString(R.string.me_setting_bind_wechat_fail));
-                        // A server error response is treated exactly like a network failure: a
-                        // toast is shown and the authorization is cleared.
-                        clearWeChatAccountInfo();
+                        // A server error response is treated exactly like a network failure.
+                        bindFailed();
                     }
 
                     @Override
                     protected void onSuccess(BindWeixinEntity baseModel) {
+                        // The request is answered whatever the code is, so progress ends here.
+                        moveTo(STAGE_IDLE);
                         // With code 2, the ids, the nickname and the server's DataBean go to
                         // WeChatBindActivity, and the listener is not notified on this path.
                         if (baseModel.getCode() == 2) {
@@ -210,28 +251,53 @@
                 String wechatOpenId = platformDb.get("unionid");
                 String openid = platformDb.get("openid");
                 String wechatNickName = platformDb.getUserName();
-                // Both ids must pass CommonUtils2.isValidString. If either fails, no server call
-                // is made and the authorization is cleared.
-                if (CommonUtils2.isValidString(wechatOpenId) && CommonUtils2.isValidString(openid)) {
-                    bindWeChat(wechatOpenId, openid, wechatNickName, listener);
-                } else {
-                    ToastUtils.showCenter(ApplicationHolder.getApplication().getString(R.string.me_setting_bind_wechat_fail));
-                    clearWeChatAccountInfo();
-
-                }
+                // ShareSDK may call back off the main thread, where the stage and the label must
+                // not be touched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late answer from an abandoned authorization must not start a bind.
+                        if (stage != STAGE_AUTHORIZING) {
+                            return;
+                        }
+                        // Both ids must pass CommonUtils2.isValidString. If either fails, no
+                        // server call is made and the authorization is cleared.
+                        if (CommonUtils2.isValidString(wechatOpenId) && CommonUtils2.isValidString(openid)) {
+                            bindWeChat(wechatOpenId, openid, wechatNickName, listener);
+                        } else {
+                            bindFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stage == STAGE_AUTHORIZING) {
+                            bindFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user chose to stop, so no message is shown.
+                        if (stage == STAGE_AUTHORIZING) {
+                            moveTo(STAGE_IDLE);
+                        }
+                    }
+                });
             }
         });
         mPlatform.SSOSetting(false);
+        moveTo(STAGE_AUTHORIZING);
         // Runs after SSOSetting and after the listener is set; the result of this call arrives in
         // onComplete above.
         mPlatform.showUser(null);
@@ -243,8 +309,9 @@
      */
 
     void goUnBindWeChat(final UnBindExListener unBindListener) {
-        // Sends only the user id. On failure, only a toast is shown; the label and the cached
-        // authorization stay as they were.
+        // Sends only the user id. On failure a toast is shown, the label goes back to the last
+        // confirmed state and the cached authorization stays as it was.
+        moveTo(STAGE_UNBINDING);
         ServiceGenerator.getService(LoginService.class)
                 .unbindWeChat(LoginUserInfoHelper.getInstance().getUserId())
                 .compose(RxSchedulers.<String>compose())
@@ -252,17 +319,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        moveTo(STAGE_IDLE);
                         ToastUtils.showCenter(ApplicationHolder.getApplication().getString(R.string.me_setting_unbind_wechat_fail));
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
+                        moveTo(STAGE_IDLE);
                         ToastUtils.showCenter(ApplicationHolder.getApplication().getString(R.string.me_setting_unbind_wechat_fail));
                     }
 
                     @Override
                     protected void onSuccess(String baseModel) {
+                        // Progress ends first, so that the listener's write is the one shown.
+                        moveTo(STAGE_IDLE);
                         // Steps run in this order: the listener updates the label, then the toast
                         // is shown, then the local authorization is removed to match the server.
                         unBindListener.onSuccess();
@@ -300,8 +371,17 @@
     public void wechatBindStatus(final boolean isStart) {
         // When logged out, the label is set to unbound and no status request is made.
         if (!UserSession.isLogin()) {
-            tv_wechat_bind_status.setText(ApplicationHolder.getApplication().getString(R.string.me_setting_unbind));
+            stage = STAGE_IDLE;
+            showConfirmed(false);
             return;
+        }
+        // A running bind or unbind writes the label itself, and a second tap during a tap's check
+        // adds nothing. A tap while authorizing starts over, as WeChat may never have answered.
+        if (stage == STAGE_BINDING || stage == STAGE_UNBINDING || (isStart && stage == STAGE_CHECKING)) {
+            return;
+        }
+        if (isStart) {
+            stage = STAGE_CHECKING;
         }
         ServiceGenerator.getService(LoginService.class)
                 .getWeChatBindStatus(LoginUserInfoHelper.getInstance().getUserId())
@@ -310,17 +390,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStart) {
+                            stage = STAGE_IDLE;
+                        }
                         bindWeChatStateListener.onError();
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
+                        if (isStart) {
+                            stage = STAGE_IDLE;
+                        }
                         bindWeChatStateListener.onException();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (isStart) {
+                            stage = STAGE_IDLE;
+                        }
                         // The label is updated first in every success case, and isStart then
                         // decides whether a flow follows. Example: "1" with isStart true shows
                         // unbound and starts authorization; "0" with isStart true shows bound and
